The server-down step of the error test waits for "the latest dialog has a visible close button". Two sends earlier in the same test have already left a finished result dialog behind, and that dialog can meet the condition. The wait can then end at once, and the test reads the wrong-password message instead of the connection error. The wait should only end on a dialog that this send produced.

The test `unknownUserWrongPasswordAndServerDownAreShown` makes three sends in a row. The second one ends with a dialog whose title is the not-found text and whose message is "Wrong password". The test then stops the server with `StandInRunner.serve(false)` and sends again. It waits with `waitFor` until `ShadowDialog.getLatestDialog()` has a close button that is `View.VISIBLE`, and only then checks that the message contains "ConnectException".

That condition does not care which dialog it looks at. Right after the third `send`, the latest dialog can still be the wrong-password one, since the request runs off the main thread. That dialog is a finished result, so its close button is probably visible already. `waitFor` checks the condition before its first round. It would return without advancing the looper at all, and `dialogText(R.id.textMessage)` would yield "Wrong password". That text does not contain "ConnectException", so the assertion fails.

The test only passes if the new screen happens to have shown a dialog of its own, with the close button still hidden, before the first check. That makes the outcome depend on when the new screen shows its dialog, not on what the connection failure produces. The step is meant to prove that a refused connection is reported, so it must never be satisfied by the previous step's dialog.

I can't just reset `ShadowDialog` before the send, because that is Robolectric's own bookkeeping and other parts of the test may rely on it. Matching on the message text instead, the way the wrong-password step does, is also not enough. We only know that the text contains the exception name, and waiting on that would hide the close-button requirement the step is meant to check. The narrow fix is to remember the dialog that is latest just before the third send. The wait then also requires that the latest dialog is a different instance. Each `send` builds a fresh login activity, so any dialog that send produces is a new object. Comparing by identity is therefore exact. Whether the screen shows a busy dialog first and fills it in later, or shows the result dialog only at the end, the wait ends only once the dialog of this send shows its close button.

The captured reference is local and never reassigned, so the lambda can use it. This needs an import of `android.app.Dialog`. The comment above the wait has to say why the earlier dialog is excluded. Nothing else changes: the `finally` that restarts the server stays, and the "ConnectException" assertion stays exactly as it is. With the stale wrong-password dialog still latest, the new condition is false, so `waitFor` keeps idling the looper and sleeping. It returns once the new dialog's close button shows, and the message then checked is the connection error. If no new dialog ever appears, the final `assertTrue` in `waitFor` fails the test after its rounds, instead of letting it pass on old state.

@@ -18,6 +18,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -146,10 +147,14 @@
         // it so later tests still have it.
         StandInRunner.serve(false);
         try {
+            // The wrong-password dialog above already shows its close button, so it must not be
+            // the one that ends the wait.
+            Dialog previous = ShadowDialog.getLatestDialog();
             send("ana@example.com", "secret");
-            // The test waits until the dialog's close button appears, then checks that the message
-            // names the exception.
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonClose).getVisibility() == View.VISIBLE);
+            // The test waits until a dialog newer than that one shows its close button, then
+            // checks that the message names the exception.
+            waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.buttonClose).getVisibility() == View.VISIBLE);
             assertTrue(dialogText(R.id.textMessage).contains("ConnectException"));
         } finally {
             StandInRunner.serve(true);
